The unused coupons list can fall out of step with the page number behind it. When the screen's view is rebuilt after the user has paged down, the first load asks for the page last reached, so earlier coupons are missing and some rows can appear twice. Load-more also moves on from a request that was never answered, skipping coupons. A rebuilt view should start again at page 1, ignore the response left over from before and show each result once. Load-more should always ask for the page after the last one shown.

The weak point is that viewModel.page does two jobs. It is the page to ask for next, and it is also taken as a record of how far the list on screen has come. Those agree only while every request is answered and the view lives as long as the view model. Load-more runs viewModel.page++ before its request goes out, and the initial load calls initRequest() with whatever page the view model holds, as the comment there says outright.

The initial load is the clearest fault. The view model is probably scoped to the fragment, so it outlives a rotation or a view that is torn down and built again, whereas the adapter probably starts empty with each new view. Say the user has paged to 3 and the view is rebuilt. The present code requests page 3, the observer sees a page other than 1 and takes the addData branch. Pages 1 and 2 are simply absent until the user thinks of pulling to refresh.

Resetting the page to 1 before that first request is necessary but not enough, because couponsData can still hold the page 3 response. If it is an ordinary LiveData, a fresh observer is handed that value as soon as it becomes active. Today this means page 3 rows are appended from the old value and again from the new response, so five coupons on that page become ten rows. With only the page reset, the old value would take the page 1 branch and pose as the first page until the real answer arrived.

So I remember the value couponsData holds just before the initial request and let the observer drop it if it is the first thing delivered. The order matters: reading it after the request could pick up a very quick answer and throw away good data. The comparison is by identity, which is sound as long as each response produces its own CouponsBean, as it probably does. The remembered reference is cleared on the first delivery whatever arrives, because once something newer has come the old value cannot follow it. The price is a list that stays blank until page 1 arrives, which I prefer to rows from the wrong page.

The observer's owner is the other source of doubled rows. It is registered with this, the fragment, so if only the view is rebuilt the earlier registration remains and a second one joins it. Both would call addData on the same adapter field, and a page of 10 coupons would add 20 rows. Binding to getViewLifecycleOwner() ends the registration with the view it fills. This assumes initViewObservable runs while the fragment has a view, which is probably the case since the observer works on binding, but it is worth checking in the base class.

For load-more I keep a separate record of the last page whose rows went into the adapter and ask for that plus one. Suppose page 2 is shown and the request for page 3 ends without a delivery. The present counter is already 3, so the next attempt asks for 4 and page 3 is lost. With the separate record still at 2, the next attempt asks for 3 again. An unanswered refresh goes wrong the other way today: the page drops to 1 while three pages are on screen, and the next load-more fetches page 2 and appends it a second time. The record stays at 3, so the next request is for 4.

I considered undoing the increment when a request fails, but the fragment has no failure callback at that point; it only learns of responses through couponsData. Recording progress when rows are actually placed needs no such signal. Keeping viewModel.page as the request parameter also leaves the refresh handler and the page == 1 test in the observer as they are, and the view model needs no change.

The boundaries work out. With nothing shown yet the record is 0, so a load-more pulled before the first answer asks for page 1 and is handled as a first load. An empty later page adds no rows and leaves the record alone, and the footer is still told there is no more data. An empty first page still shows the empty view.

One limit remains. The observer still judges a response by the page set when it arrives, so a slow answer from before a refresh or rebuild can be taken for page 1. Telling them apart would need the response to carry its page, which is a matter for the view model. CouponsFragment only calls newInstance(), and that is untouched.

Tests should rebuild the view with the page at 3 and check that page 1 is requested, that the held response is not displayed, and that a following page 2 is appended exactly once. Another should leave a load-more unanswered and check that the next one asks for the same page. A last one should let the first response arrive before the observer is active and confirm it is shown.

@@ -3,7 +3,8 @@
  * through results. Tapping a row opens the charging pile screen. Refresh and load-more both change
  * viewModel.page and then call the same myCoupon request. The couponsData observer reads page
  * again to decide whether a response replaces the list, extends it, shows the empty view or marks
- * the end.
+ * the end. viewModel.page is only the page being asked for; the last page whose rows are in the
+ * list is kept in mLoadedPage, and a newly built view always starts over from page 1.
  */
 package com.fenrivo.zhev.ui.coupons;
 
@@ -37,6 +38,13 @@
 public class UnusedCouponFragment extends BaseFragment<FragmentUnusedCouponBinding, UnusedCouponViewModel> {
 
     private UnusedCouponAdapter mUnusedCouponAdapter;
+    // Last page whose rows were put into the adapter; 0 while the current view has shown none.
+    // It moves only when rows arrive, unlike viewModel.page, which moves with each request.
+    private int mLoadedPage = 0;
+    // Response that couponsData still held from an earlier view when the current one was set up,
+    // or null if there was none or the observer has already been called.
+    private CouponsBean mLeftoverCoupons;
+
     public static UnusedCouponFragment newInstance() {
         UnusedCouponFragment fragment = new UnusedCouponFragment();
         Bundle bundle = new Bundle();
@@ -89,9 +97,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page, e.g. 1 to 2, before requesting, so the observer
-                // appends the result.
-                viewModel.page++;
+                // Load-more asks for the page after the last one shown, e.g. 2 after 1, so the
+                // observer appends the result. A request that got no answer leaves mLoadedPage
+                // alone, so the same page is asked for again. With nothing shown yet this is
+                // page 1, which the observer handles as a first load.
+                viewModel.page = mLoadedPage + 1;
                 initRequest();
             }
         });
@@ -104,7 +114,14 @@
             }
         });
 
-        // Initial load runs with the view model's current page, without resetting it.
+        // The adapter starts empty each time the view is built, while the view model may live on
+        // from an earlier view with its page at, say, 3. The initial load therefore always starts
+        // from page 1, with nothing counted as shown.
+        mLoadedPage = 0;
+        viewModel.page = 1;
+        // Read before the request goes out, so that a quick answer to it is never mistaken for
+        // the leftover response.
+        mLeftoverCoupons = viewModel.couponsData.getValue();
         initRequest();
     }
 
@@ -116,9 +133,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.couponsData.observe(this, new Observer<CouponsBean>() {
+        // The observer lives as long as the view it fills. Bound to the fragment, it would stay
+        // registered when only the view is rebuilt, and every later page would be appended once
+        // per registration.
+        viewModel.couponsData.observe(getViewLifecycleOwner(), new Observer<CouponsBean>() {
             @Override
             public void onChanged(CouponsBean couponsBean) {
+                // A new observer may first be handed the value couponsData already holds. If that
+                // is still the response from an earlier view, it belongs to whatever page was
+                // loaded then and must not pass for page 1; the initial request brings the rows.
+                // Only the first delivery can be the leftover one, so it is forgotten here.
+                CouponsBean leftover = mLeftoverCoupons;
+                mLeftoverCoupons = null;
+                if (leftover != null && couponsBean == leftover)
+                    return;
                 // Both spinners are stopped on every response, since the callback does not know
                 // which gesture started the request.
                 binding.refreshLayout.finishRefresh();
@@ -136,16 +164,19 @@
                         binding.refreshLayout.setVisibility(View.GONE);
                     }else {
                         mUnusedCouponAdapter.replaceData(list);
+                        // The list now holds the first page only.
+                        mLoadedPage = 1;
                     }
                 }else if(viewModel.page != 1){ //page大于1 加载更多
                     if(list != null && list.size() !=0){ //有 数据
                         // Example: page 2 with 10 coupons appends them below the first page's
-                        // rows.
+                        // rows, and the next load-more asks for page 3.
                         mUnusedCouponAdapter.addData(list);
+                        mLoadedPage = viewModel.page;
                     }else {
                         // An empty page after the first means the server has no more coupons; the
-                        // footer stops offering load-more, and page keeps the value that came back
-                        // empty.
+                        // footer stops offering load-more, and mLoadedPage stays at the last page
+                        // that had rows.
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
